The documents list accepts a hasMorePages argument in updateDocuments, but the adapter ignores it, so reaching the end of a partly loaded list does nothing. Let the owner of the list optionally be told when the last row comes on screen while more pages exist, so that it can fetch the next page. It should be told once per list update, at a moment when it can safely update the list straight away. If a fetch fails, the owner needs a way to let the list ask again. Owners that do not opt in must see no difference.

updateDocuments takes an ArrayList and a hasMorePages flag. It stores the list in documents and calls notifyDataSetChanged, but it never reads the flag. The caller already supplies a real value, because DocumentListBottomDialogFragment passes viewModel.hasNextPage with every update. The information therefore reaches the adapter and is lost there, although the adapter is the class that learns when the final row is displayed.

The need is a signal going the other way, from the adapter to its owner. I want an optional callback, onLoadMore, that runs when the last row appears and the latest update said that more pages exist. The adapter should not load anything itself, since it only holds a context, a list and an item callback. Which page to fetch, and how, stays with the owner.

I considered making the callback another constructor parameter with a default value. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would then capture that lambda, and one before it would shift positional arguments. A nullable property that starts as null avoids both problems, and an owner that never sets it gets exactly the present behaviour. The property should be set before the rows are displayed, because setting it later does not re-examine a last row that is already on screen.

The next choice is which adapter event to use. Binding looks natural, but RecyclerView can bind a row ahead of time without showing it. It can also bring a recently hidden row back from its view cache without binding it again. The second case matters after a failed fetch, when the user scrolls away and back and expects another attempt. onViewAttachedToWindow matches "the row came on screen" in both cases, so I override that and compare holder.layoutPosition with itemCount - 1.

Timing is the trap here. Rows are attached while the RecyclerView is in a layout or scroll pass, and calling notifyDataSetChanged inside such a pass throws an IllegalStateException. An owner with the next page already in memory could well call updateDocuments directly from onLoadMore. I therefore post the callback through the row view, so it runs after the pass has finished and the owner needs no workaround of its own.

Without a guard, scrolling up and down near the end during a slow fetch would ask for the same page repeatedly. A private flag, nextPageRequested, is set when a request is scheduled and cleared by updateDocuments. The posted block checks the flag again before invoking the callback. If updateDocuments runs in between, the old request is dropped, and the layout that follows the update makes a new one if it is still needed. The flag is not set while onLoadMore is null, so an adapter without a listener does not use up its single request.

That guard creates a problem of its own: if the fetch fails, updateDocuments may never be called and the list would stay silent. So there has to be a small public function, onLoadMoreFailed, that clears the flag. It does not ask again immediately, because an offline device would then loop between request and failure. The next attempt comes when the last row is attached again. For a list so short that it cannot scroll, the owner can call updateDocuments again to get a fresh request.

Take an update with 20 documents and hasMorePages true. Today the row at position 19 comes on screen and nothing follows, because the true value was dropped. With the new behaviour, 19 equals itemCount - 1, the flag is set and onLoadMore runs once. Scrolling away and back before the next update does not run it again. If the owner then supplies 40 documents and false, the row at position 39 triggers nothing. An update with 7 documents and false is silent both now and afterwards.

A few edges follow from this. An empty list has no last row, so it never asks, even if hasMorePages is true; the first page remains the owner's job. The list given to the constructor carries no paging information, so hasMorePages starts as false and the class comment should say so. An owner that keeps reporting true without adding documents will be asked after each update, which is consistent with what it reports. An unrelated updateDocuments call during a fetch also permits another request, so the owner should probably still ignore overlapping fetches.

Tests should pin down one callback when the last row is displayed with hasMorePages true, and none with false or for a row that is not last. They should check that re-attaching the last row stays quiet until either updateDocuments or onLoadMoreFailed is called. One test should call updateDocuments from inside onLoadMore and expect no exception. Another should leave onLoadMore unset and confirm that rows appear and update as usual.

@@ -3,7 +3,8 @@
  * from the item's URL, fills in the session, creator, date and name text, and writes the derived
  * creator, session and date strings back onto the item. Tapping a row flips the item's isSelected
  * flag, syncs the checkbox and passes the item to onItemClick. updateDocuments swaps in a new list
- * and redraws every row.
+ * and redraws every row. If that update reports more pages, onLoadMore is called once when the last
+ * row comes on screen.
  */
 package activity.documents
 
@@ -34,13 +35,27 @@
 
 /**
  * The documents list may be null, and then the adapter shows no rows; onItemClick receives the
- * item after its selection has been toggled.
+ * item after its selection has been toggled. The list given here is treated as complete; only
+ * updateDocuments can tell the adapter that more pages exist.
  */
 class DocumentListAdapter(
     private val context: Context,
     private var documents: ArrayList<DocumentItem>?,
     private var onItemClick: (DocumentItem?) -> Unit
 ) : RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
+
+    /**
+     * Called when the last row comes on screen and the latest updateDocuments call reported more
+     * pages. It runs at most once per update, unless onLoadMoreFailed is called, and it may call
+     * updateDocuments directly. Set it before the rows are displayed.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // What the latest updateDocuments call said about further pages.
+    private var hasMorePages = false
+
+    // True from the moment a page is asked for until the list is updated or the load fails.
+    private var nextPageRequested = false
 
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerLayout: ConstraintLayout = view.findViewById(IdRes.uiCsHeader)
@@ -109,6 +124,29 @@
             holder.titleView.text = item?.name ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DocumentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching is checked instead of binding, because a row can be bound before it is shown
+        // and can return from the view cache without being bound again.
+        if (holder.layoutPosition == itemCount - 1) {
+            requestNextPage(holder.itemView)
+        }
+    }
+
+    private fun requestNextPage(row: View) {
+        if (!hasMorePages || nextPageRequested || onLoadMore == null) return
+
+        nextPageRequested = true
+        // Rows are attached during a layout or scroll pass, when the adapter must not be notified
+        // of changes, so the callback is posted to run after that pass.
+        row.post {
+            // An updateDocuments call in the meantime clears the flag and makes this request stale.
+            if (nextPageRequested) {
+                onLoadMore?.invoke()
+            }
         }
     }
 
@@ -150,6 +188,16 @@
         // The passed list is stored by reference, so later changes made to it by the caller show
         // up in this adapter.
         this.documents = activityItem
+        this.hasMorePages = hasMorePages
+        nextPageRequested = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore could not be loaded, so that
+     * it asks again the next time the last row comes on screen.
+     */
+    fun onLoadMoreFailed() {
+        nextPageRequested = false
+    }
 }
